The camera has no way to take a picture without a finger on the shutter. Group shots and photos of yourself with the rear camera are impossible, and a tap shakes the phone on the first frame. I'd like a self-timer: a long press on the shutter should count down three seconds, with the seconds shown on the camera, and then take the picture exactly as a tap would. A tap during the countdown should cancel it. Leaving the screen or switching lens should also cancel it. An empty roll should still bring up the remind dialog right away.

Today the shutter only has a click path. `ivShutter` gets `setOnClickListener(this)` in `onCreate`, and the `R.id.ivShutter` case of `onClick` calls `shutter()` straight away. Nothing else can start a capture, so every frame is taken at the moment a finger lifts from the button. For a film-style camera, where the frame count is limited and each frame matters, that is a real gap. You cannot step into the picture, and the press itself moves the phone.

A long press on the same button is the least intrusive way in. The layout has no spare control for a timer, and I don't want this feature to depend on new views or new skin images that existing skins would not supply. `View.OnLongClickListener` is part of the same `View` class the activity already uses. The class can implement it next to `View.OnClickListener`. That keeps the public shape compatible: the activity is still started from the login screen by class name and compared by simple name elsewhere, and neither cares about extra interfaces. Returning true from `onLongClick` consumes the gesture, so the platform does not also deliver a click when the finger lifts. The long press must not fire a picture and a countdown together.

For the countdown I'll use a `Handler` on the main looper and a single `Runnable` that reposts itself every 1000 ms. Everything it touches, `tvFilmCount` and `shutter()`, belongs on the UI thread, and the main-looper handler gives exactly that. A `CountDownTimer` would also work. But cancelling a handler with `removeCallbacks` is a one-liner, and a plain counter field keeps the state readable. The length is a constant, `SELF_TIMER_SECONDS = 3`, sitting next to `REMIND_GUDAK_TIME` in the same style. It is not a setting, because there is no settings storage in this file I can extend without touching `ConfigHelper`.

The state is one int, `selfTimerLeft`, which is 0 whenever no countdown runs. Starting sets it to 3, shows "3" and posts the tick one second later. Each tick decrements it. While it is still above zero, the tick shows the new value and reposts. When it reaches zero, the tick restores the frame count and calls `shutter()`. Concretely: a long press at time 0 shows 3. At 1 s the counter is 2, at 2 s it is 1, and at 3 s it is 0 and the capture begins. That is three seconds from press to picture, with three digits shown. Today the same long press does nothing beyond whatever a click would do, because no long-click listener is registered.

Calling `shutter()` at the end, instead of duplicating its body, means the countdown capture is identical to a tap. It sends the same analytics events, uses the same shutter-down image and flash sound, and takes the same `takePicture` path with its error handling. It also keeps the empty-roll check in one place. If the roll somehow emptied during the countdown, `shutter()` sees a count of 0 and opens the remind dialog instead of shooting. I don't add a separate analytics event for timed shots, because I'd be inventing an event name that the event helper doesn't have.

The empty roll deserves an early check too. A long press with `ConfigHelper.getRollCount` at 0 should not make the user wait three seconds only to be told the roll is empty. So `onLongClick` calls `showRemind()` directly in that case, matching what a tap does today. With, say, 5 frames left, the long press starts the countdown. With 0 left, the dialog appears at once, exactly as a tap shows it now.

Cancelling needs a rule that is easy to discover. A tap on the shutter during the countdown cancels it rather than taking an immediate picture. The `ivShutter` case of `onClick` checks `selfTimerLeft > 0` and either cancels or calls `shutter()` as before. A second long press during a running countdown is simply consumed and ignored. Restarting the count there would be surprising, and stacking two ticks on the handler would double the speed. `cancelSelfTimer` removes the pending tick, sets the counter back to 0 and redraws the count. It returns early when nothing is running, so it is safe to call from any path.

Two lifecycle paths must cancel as well. In `onPause` the camera is closed by `camera2Preview.onPause()`. A tick that fired after that would call `takePicture` on a closed camera. So the countdown is stopped first, before the camera is released. The lens switch in `onClick` also closes the open camera and reopens the other one. A countdown that straddles that would fire on whatever state the reopen had reached. I stop it there as well, before `camera2Preview.onPause()`, and extend the comment to say why. The user can start a fresh countdown on the new lens.

Showing the seconds raises a conflict: `tvFilmCount` is the only text on the screen, and `updateFilmCount` writes the roll count into it. The roll update that follows a completed capture probably calls `updateFilmCount` too. That capture runs asynchronously, so a frame taken just before a long press could finish during the countdown and overwrite the digit. So `updateFilmCount` returns early while `selfTimerLeft > 0`. Both ways out of a countdown set the counter to 0 before they call it, so the real count always comes back. For the timer end, that is the tick's last branch, and for cancel it is `cancelSelfTimer`. `onResume` redraws the count after any pause, and a pause always cancels first. That makes the early return harmless there.

The skin images around the count, `ivFilmCountLeft` and `ivFilmCountRight`, stay as they are. The digit between them changes meaning for three seconds, which reads naturally on a camera body. I also leave the shutter image alone during the countdown. Pressing it down for the whole wait would suggest the picture is already being taken. `shutter()` shows `main_shutter_down` at the real moment of capture anyway.

The handler is created with `Looper.getMainLooper()` instead of the no-argument constructor, which is deprecated on newer platforms. It needs two imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`. The tick `Runnable` is a field so that `removeCallbacks` can target exactly it. Because it is an inner anonymous class, it refers to `tvFilmCount` and `shutter()` at run time. Those exist by the time any countdown can start, since the listener is only registered in `onCreate` after the views are found.

Nothing else in the file changes behaviour. A tap outside a countdown still calls `shutter()` immediately. The remind, reward and roll-finishing paths are untouched. The stored settings and files are the same, because the timer keeps no persisted state.

A test should pin down the following. A long press with frames left shows 3, then 2, then 1, and after three seconds triggers exactly one capture. A tap during the countdown restores the frame count and takes nothing. A long press on an empty roll opens the remind dialog with no delay. Pausing the activity or switching lens mid-countdown leaves no pending capture. A second long press during a countdown neither restarts it nor speeds it up. A capture that completes during a countdown does not overwrite the seconds shown.

@@ -25,6 +25,8 @@
 import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,7 +64,7 @@
  * The camera screen: the shutter takes a frame into the current roll, the last frame turns the roll
  * into a waiting film, and an empty roll is reloaded after the remind time.
  */
-public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+public class MainActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Tag for the error log written when a frame can't be saved.
      */
@@ -70,6 +72,9 @@
 
     // a started roll is reminded of a day after the camera was left
     private static final long REMIND_GUDAK_TIME = 24 * 60 * 60 * 1000l;
+
+    // a long press on the shutter counts down this many seconds before the picture is taken
+    private static final int SELF_TIMER_SECONDS = 3;
 
     /**
      * Owns the camera device and its preview: opened by onResume and openCamera, closed by
@@ -115,6 +120,33 @@
     private int sound_wind = 0;
     private int sound_reload = 0;
 
+    /**
+     * Posts the self-timer ticks on the UI thread, one second apart.
+     */
+    private final Handler selfTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds still to count before the self-timer takes the picture; 0 while no countdown runs.
+     */
+    private int selfTimerLeft = 0;
+    /**
+     * One second of the countdown: shows the seconds left, or takes the picture once they reach 0.
+     */
+    private final Runnable selfTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            selfTimerLeft--;
+            if (selfTimerLeft > 0) {
+                tvFilmCount.setText(String.valueOf(selfTimerLeft));
+                selfTimerHandler.postDelayed(this, 1000);
+            } else {
+                // The countdown is over: the frame count comes back and the picture is taken
+                // exactly as on a tap.
+                updateFilmCount();
+                shutter();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +172,8 @@
         tvFilmCount = (TextView) findViewById(R.id.tvFilmCount);
 
         ivShutter.setOnClickListener(this);
+        // A long press starts the self-timer instead of taking the picture at once.
+        ivShutter.setOnLongClickListener(this);
         ivFlash.setOnClickListener(this);
         ivIso.setOnClickListener(this);
         ivDateStamp.setOnClickListener(this);
@@ -188,6 +222,8 @@
 
     @Override
     protected void onPause() {
+        // A running self-timer stops first, so it can't fire on the camera closed below.
+        cancelSelfTimer();
         // The camera is released before the activity pauses, so other apps can open it.
         camera2Preview.onPause();
         super.onPause();
@@ -227,7 +263,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivShutter:
-                shutter();
+                // A tap during the self-timer cancels it instead of taking a picture.
+                if (selfTimerLeft > 0) {
+                    cancelSelfTimer();
+                } else {
+                    shutter();
+                }
                 break;
             case R.id.ivFlash:
                 // The overlay shows the state: the skin's flash image when on, nothing when off.
@@ -259,8 +300,10 @@
             case R.id.ivLens:
                 lensFacing = lensFacing == CameraCharacteristics.LENS_FACING_BACK ?
                         CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK;
-                // The open camera is closed before the other lens opens, and the body image
-                // switches to the matching front or back art.
+                // A running self-timer stops first, since the camera it would shoot with is
+                // closed. The open camera is closed before the other lens opens, and the body
+                // image switches to the matching front or back art.
+                cancelSelfTimer();
                 camera2Preview.onPause();
                 openCamera();
                 ivCamera.setImageBitmap(skinImage(cameraImage()));
@@ -291,6 +334,42 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.ivShutter) {
+            return false;
+        }
+        // A second long press leaves a running countdown as it is; a tap cancels it.
+        if (selfTimerLeft > 0) {
+            return true;
+        }
+        // An empty roll shows the remind dialog at once, as a tap does, without the wait.
+        if (ConfigHelper.getRollCount(getApplicationContext()) == 0) {
+            showRemind();
+            return true;
+        }
+        startSelfTimer();
+        // Consumed, so no click follows when the finger lifts.
+        return true;
+    }
+
+    private void startSelfTimer() {
+        // The first second is shown at once, and each tick a second later counts down from it.
+        selfTimerLeft = SELF_TIMER_SECONDS;
+        tvFilmCount.setText(String.valueOf(selfTimerLeft));
+        selfTimerHandler.postDelayed(selfTimerTick, 1000);
+    }
+
+    private void cancelSelfTimer() {
+        if (selfTimerLeft == 0) {
+            return;
+        }
+        selfTimerHandler.removeCallbacks(selfTimerTick);
+        selfTimerLeft = 0;
+        // The seconds shown give way to the frame count again.
+        updateFilmCount();
     }
 
     private void openCamera() {
@@ -578,6 +657,11 @@
     }
 
     private void updateFilmCount() {
+        // While the self-timer counts down the text shows its seconds, so the count waits until
+        // the countdown ends or is cancelled, both of which call here again.
+        if (selfTimerLeft > 0) {
+            return;
+        }
         // Shows the frames left, read from ConfigHelper rather than from a cached field.
         tvFilmCount.setText(String.valueOf(ConfigHelper.getRollCount(getApplicationContext())));
     }
